The My orders screen always shows every order in one long list, with the archived ones at the very end. A customer who wants one particular order has to scroll for it. Let the customer search by order number, typed in either Bangla or ASCII digits, and narrow the list to all, current or archived orders, with a count of matches on each choice. If orders exist but none match, say so instead of showing an empty list. The choice should survive a rotation. With nothing chosen, the list stays as it is today, and a customer without orders sees no controls.

OrdersScreen builds three lists on every composition. The value mine holds the customer's inbox orders, which are split by archivedAt into live and archive, and placed holds the local orders whose number is not in the inbox yet. All three go straight into the LazyColumn, with the archive last. No state on the screen decides what is shown, so a customer with many orders has only scrolling to find one.

The need is largest for archived orders. The section under ArchiveLabel starts only after every placed card and every live card, so an old order is the furthest away although it is the one most likely to be looked up by number. A control that narrows by group and a search by number solve the two halves of this, and they work better together than either does alone.

The search covers the order number only. Local orders and inbox orders are different types, ShopOrder and DeskOrder, and no is the field that this function already reads and compares on both. Searching by address or product name would work for the local cards, but for the inbox cards it would depend on fields that this function does not touch. A search that silently covers only some of the cards is worse than one that is labelled as a search by order number.

The screen is bilingual, so the digits need care. A customer who uses the Bangla text may well have a Bangla keyboard and type ১০৪২, while the stored number is probably written with ASCII digits. A plain contains would find nothing and the search would look broken. I therefore convert the digits from ০ to ৯ to the digits from 0 to 9 before comparing. I do this to the order number as well as to the query, so the result does not depend on which digits the stored number uses. The comparison also trims the query and ignores case.

Take a customer with a local order A-1042 and two inbox orders, A-1007 without archivedAt and A-0990 with it. Today the screen shows A-1042, then A-1007, then the archive label and A-0990, whatever the customer is after. With the new lines and the query " a-10", A-1042 and A-1007 match and A-0990 does not. The counts then read All (2), Current (2) and Archived (0), and the archive label disappears with its only card.

With the query ০৯৯০ the same customer gets A-0990 alone, because the query is compared as 0990. The counts become All (1), Current (0) and Archived (1). If the group is set to current at that moment, nothing is left to show although the customer does have orders. The present empty message would be wrong there, and an empty area would be confusing, so this case needs its own text.

That gives two separate conditions for the messages. "No orders yet" must keep its present meaning, which is no local orders outside the inbox and no inbox orders for this person, so I compute it from the lists before any search or group is applied. "No matching orders" appears only when that condition is false and all three narrowed lists are empty. If I reused the present test on the narrowed lists, a mistyped number would tell the customer that they have never ordered anything.

The order of the steps matters for the local orders. An order is left out of placed when mine already contains the same number, and that test has to keep running against the full mine. If it ran against inbox orders that were already narrowed to one group, an archived inbox order would no longer hide its local copy, and the copy would reappear as a current order. So the duplicates are removed first, then the query applies, and the group comes last.

The group comes last for another reason too: the counts should follow the query but not the chosen group. A customer who searches within current orders and finds nothing can then see from the archived count that the match is one tap away. Local orders that are not in the inbox yet have no archivedAt, so I count them as current, which also matches their place above the archive today.

I keep the names placed, live and archive for the lists that are finally shown. The calls that draw the cards can then stay as they are, including the keys and content types built from live and archive. With an empty query and the group that shows everything, contains is true for every number and no list is emptied, so the three lists hold the same orders in the same sequence as before.

The controls go between CustBar and the LazyColumn, not inside the list as its first item. An item in the list would scroll away with the cards, and the customer would have to return to the top to change the search. The LazyColumn has fillMaxSize inside the Column, so it takes the height that remains below the controls, just as it takes what remains below the bar now. When the customer has no orders at all, the controls are not shown, because there is nothing to narrow.

The query and the group are state of this screen and nobody else needs them, so the signature of OrdersScreen stays unchanged and its callers need no adjustment. I use rememberSaveable and not remember, because losing a typed number on rotation would be annoying. An enum value is serializable and can be saved without a custom saver. The property delegates need the getValue and setValue imports alongside mutableStateOf.

Both lists are filtered again on each recomposition, as they are now. One customer's orders are few enough that a substring test per order should cost very little while typing, so I see no reason to add remembered intermediate results. The comments on the live and archive cards currently speak of every live order and of any archived order. Those descriptions have to change, since the lists will then hold only what passes the search and the group.

A test should pin the matching first: an empty query matches every number, 1042 and ১০৪২ both match A-1042, surrounding blanks and letter case do not matter, and 1043 does not match. On the screen, it should check that an archived inbox order with a local copy of the same number never shows under current, that the counts stay the same when only the group changes, and that the two empty messages appear in their own cases. A last check should confirm that the untouched screen lists the local orders, then the live ones, then the archive.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,10 +263,61 @@
     @Suppress("UNCHECKED_CAST") (body as Any as (Composer?, Int) -> Unit)(composer, changed)
 }
 
+/** The groups the orders can be narrowed to; CURRENT is everything that is not archived. */
+private enum class OrdersGroup { ALL, CURRENT, ARCHIVED }
+
+/** The groups with their labels, in the order they are shown. */
+private fun ordersGroups(lang: Lang) = listOf(
+    OrdersGroup.ALL to t(lang, "সব", "All"),
+    OrdersGroup.CURRENT to t(lang, "চলমান", "Current"),
+    OrdersGroup.ARCHIVED to t(lang, "আর্কাইভ", "Archived")
+)
+
+/** [text] with each Bangla digit replaced by the matching ASCII digit. */
+private fun orderNoDigits(text: String) =
+    text.map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("")
+
+/**
+ * Whether the order number [no] contains [query]. Case, blanks around the query and the script of
+ * the digits do not matter; a blank query matches every order.
+ */
+private fun orderNoMatches(no: String, query: String) =
+    orderNoDigits(no).contains(orderNoDigits(query.trim()), ignoreCase = true)
+
+/** The order number search and the row of groups, each with its number of matches from [counts]. */
+@Composable
+private fun OrdersFilter(
+    lang: Lang,
+    query: String,
+    onQuery: (String) -> Unit,
+    group: OrdersGroup,
+    onGroup: (OrdersGroup) -> Unit,
+    counts: Map<OrdersGroup, Int>
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CustField(query, onQuery, t(lang, "অর্ডার নম্বর দিয়ে খুঁজুন", "Search by order number"), "orders-search")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chosen group gets a pale green background and Header-coloured text.
+            ordersGroups(lang).forEach { (value, text) ->
+                Text(
+                    "$text (${counts[value] ?: 0})",
+                    Modifier.clip(RoundedCornerShape(12.dp))
+                        .background(if (group == value) Color(0xFFE3F4EA) else Color.White)
+                        .clickable { onGroup(value) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (group == value) Header else Ink, fontWeight = FontWeight.Bold, fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * The customer's orders: those placed here and not yet in the inbox, then the customer's orders from
  * the inbox (phone == person.phone) as OrdersItemContent cards, live first and the archived under
- * ArchiveLabel.
+ * ArchiveLabel. OrdersFilter narrows them by order number and group.
  */
 @Composable
 fun OrdersScreen(lang: Lang, orders: List<ShopOrder>, person: Person?, inbox: List<DeskOrder>) {
@@ -270,12 +325,30 @@
     val context = LocalContext.current
     // The inbox orders whose phone equals the person's. A signed-out visitor gets none.
     val mine = inbox.filter { person != null && it.phone == person.phone }
-    // Inbox orders without archivedAt count as live; the rest are archived.
-    val live = mine.filter { it.archivedAt.isBlank() }
-    val archive = mine.filter { it.archivedAt.isNotBlank() }
     // Local orders whose number is not in the inbox yet, reversed so the last one in the list
-    // comes first. Once the inbox has the same number, the order shows only among the inbox cards.
-    val placed = orders.filter { order -> mine.none { it.no == order.no } }.reversed()
+    // comes first. Once the inbox has the same number, the order shows only among the inbox cards,
+    // so this looks at all of mine, before the search and the group narrow it.
+    val waiting = orders.filter { order -> mine.none { it.no == order.no } }.reversed()
+    val noOrders = waiting.isEmpty() && mine.isEmpty()
+    // The search text and the chosen group, kept across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var group by rememberSaveable { mutableStateOf(OrdersGroup.ALL) }
+    // The orders that match the search. Inbox orders without archivedAt count as live; the rest
+    // are archived.
+    val foundPlaced = waiting.filter { orderNoMatches(it.no, query) }
+    val foundMine = mine.filter { orderNoMatches(it.no, query) }
+    val foundLive = foundMine.filter { it.archivedAt.isBlank() }
+    val foundArchive = foundMine.filter { it.archivedAt.isNotBlank() }
+    // The counts follow the search but not the chosen group, so they show where the matches are.
+    val counts = mapOf(
+        OrdersGroup.ALL to foundPlaced.size + foundMine.size,
+        OrdersGroup.CURRENT to foundPlaced.size + foundLive.size,
+        OrdersGroup.ARCHIVED to foundArchive.size
+    )
+    // What the list shows: the matches that belong to the chosen group.
+    val placed = foundPlaced.takeIf { group != OrdersGroup.ARCHIVED }.orEmpty()
+    val live = foundLive.takeIf { group != OrdersGroup.ARCHIVED }.orEmpty()
+    val archive = foundArchive.takeIf { group != OrdersGroup.CURRENT }.orEmpty()
     // The five step labels handed to each inbox card.
     val steps = listOf(
         t(lang, "অর্ডার হয়েছে", "Placed"),
@@ -286,14 +359,19 @@
     )
     Column(Modifier.fillMaxSize().background(CustBack)) {
         CustBar(t(lang, "আমার অর্ডার", "My orders"))
+        // The filter stays above the list while it scrolls; without any order it is left out.
+        if (!noOrders) OrdersFilter(lang, query, { query = it }, group, { group = it }, counts)
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The empty message shows only when there are no local orders and no inbox orders.
-            if (placed.isEmpty() && mine.isEmpty()) item {
+            // The first message shows only when there are no local orders and no inbox orders, the
+            // second when there are some but the search and the group leave none of them.
+            if (noOrders) item {
                 Text(t(lang, "কোনো অর্ডার নেই", "No orders yet"), color = Muted)
+            } else if (placed.isEmpty() && live.isEmpty() && archive.isEmpty()) item {
+                Text(t(lang, "কোনো অর্ডার মেলেনি", "No matching orders"), color = Muted)
             }
             // Local orders show their lines, address, total and status. The "placed-" and
             // "archive-" key prefixes keep these keys apart from the live cards' keys, which are
@@ -309,13 +387,13 @@
                     Text(custStatus(lang, order.status), color = Ink, fontSize = 13.sp)
                 }
             }
-            // One card per live inbox order, in inbox order.
+            // One card per live inbox order that passes the filter, in inbox order.
             items(
                 live.size,
                 OrdersItemKey({ it.no }, live),
                 OrdersItemContentType(OrdersItemNoContentType, live)
             ) { OrdersItemContent(live, lang, context, steps)(this, it) }
-            // The archive label and its cards appear only when some order is archived.
+            // The archive label and its cards appear only when some archived order passes the filter.
             if (archive.isNotEmpty()) {
                 item { ArchiveLabel(lang)(this) }
                 items(
